The label metrics only go halfway. They report how many characters fit on a printed line and how wide a text is in millimetres, but a product name longer than one line still has to be broken up by hand. Each screen has to choose where to cut, what to do with a word longer than the line, how many lines the label holds, and how to centre a line. Label printing needs one shared way to lay out text: break at spaces, split only words that cannot fit, cap the number of lines with a visible "..." marker, and centre a line within a width in dots.

The printing helpers at the bottom of the class share one model of the printer font. It is monospaced, and a character is half as wide as the font is tall. charWidthDots turns a point size and a dpi into a character width in dots. getMaxCharsPerLine divides a width in dots by that width and truncates. getMmText multiplies a text's length by the same width and converts the result to millimetres. Those are the only answers the class gives: a character count and a width. Nothing in it turns a string into the lines that will actually be printed.

That step is where the work is. In the print screen the character count comes back with 3 taken off (`getMaxCharsPerLine((int)paperWidth, size, dpi) - 3`), and the centre of a price is worked out by hand from getMmText with a fixed 203 dpi and 16 pt. So the layout is probably being done inline there, one text at a time. A product name of 40 characters on a 27-character line needs a rule for where to break. It needs another rule for a word that alone is longer than a line, such as a long article code. It needs to know what happens when the label runs out of room. Each of those rules belongs next to the metrics that define a character, not in each screen.

I want a single wrapping routine with a fixed, simple contract. It splits the text on runs of whitespace, so tabs, double spaces and line breaks pasted into a name count as one space. It then fills lines greedily. A word joins the current line, with one space, while the line's length plus one plus the word's length stays within getMaxCharsPerLine. Otherwise the line is flushed and the word starts a new one. A word longer than a line is cut into whole-line pieces, and its last piece starts the next line, so a following short word can still sit beside it. A null or blank text gives an empty list, not a list holding one empty line. That way a caller printing line by line prints nothing.

Greedy filling is the natural choice here. With every character the same width, balancing the line lengths buys nothing on a thermal label, and a greedy fill is easy to predict. The line limit is an argument, and 0 or less means no limit. That keeps it one method rather than a family of overloads. The limit comes from the label, and a caller that does not know it passes 0.

When a limit cuts text off, the reader of the label should see that something is missing. The last kept line therefore ends in "...". If the line plus three dots would no longer fit, it is first cut to maxChars - 3 characters and then back to its last space, so the marker follows a whole word. If there is no space, as in a split piece of a long word, the cut stays in the middle of the piece. The marker is plain ASCII because a printer's built-in font may not have an ellipsis glyph. If a line holds three characters or fewer, the marker would take the whole line, so the text is simply cut.

One example at the file's own figures, 10 pt at 203 dpi on 384 dots, makes this concrete. There getMaxCharsPerLine gives 27. Today the text "Milk pasteurized 2.5% 900 g bottle" gets only that 27 from the class. The new routine gives two lines, "Milk pasteurized 2.5% 900 g" at exactly 27 characters and "bottle". With a limit of 1, the first line is 27 characters, more than the 24 that leave room for the marker. Cutting to 24 gives "Milk pasteurized 2.5% 90", and backing off to the last space gives "Milk pasteurized 2.5%...", 24 characters in all.

Narrow lines are an edge case. getMaxCharsPerLine truncates, so a width from 0 to just under one character gives 0, and a width of minus one character or less gives a negative count. With either value the piece-splitting loop would never move forward. So the routine takes at least one character per line. A degenerate label then yields one character per line instead of hanging the print job.

Centring needs a width in dots, and today that width exists only inside getMmText, which converts it straight to millimetres and rounds. I am pulling the multiplication out into a public getTextWidthDots and having getMmText call it. The float arithmetic stays in the same order: length times char width, then times 25.4f, then divided by dpi. So getMmText returns exactly what it does today. The existing example, twenty characters at 10 pt and 203 dpi giving 281.9 dots and 35 mm, still holds, and its comment stays.

The centring helper is built on that width. It returns the left edge in dots as half of what remains of the line width, rounded. On 384 dots those twenty characters leave about 102.1 dots, so the text starts at 51. The result is never below 0: a text wider than the line starts at the left edge and does not get pushed off the label. I keep the argument order of getMaxCharsPerLine, width then fontSize then dpi, for all the new methods. getMmText takes dpi before fontSize, and I leave it that way because the print screen calls it in that order.

How many lines a label holds follows from the same model. The font height in dots is fontSize * dpi / 72, which charWidthDots currently computes and then halves in the same expression. I am moving the height into its own private method and leaving charWidthDots as that height divided by 2f. The division happens in the same order as before, so the width and every count derived from it stay the same. A public getMaxLines divides a height in dots by the font height and truncates. It assumes the lines are set back to back, with no extra spacing. At 10 pt and 203 dpi the height is 28.19 dots, so 240 dots hold 8 lines. A caller can pass that straight to the wrapping routine as its limit.

Everything the callers use keeps its name, signature and result: getMaxCharsPerLine, getMmText and the private charWidthDots that both depend on. The print screen's own " - 3" and its hand-made centring keep working unchanged. Moving them onto the new helpers is the screen's business, not this class's. The file header and the class comment describe what the class offers, so both gain a mention of the text layout. The wrapping routine needs ArrayList and List, which become the only new imports.

The routine counts characters with length(), as getMmText already does. For the Latin and Cyrillic names these labels carry, one char is one printed character. The routine also trims the input before splitting, so leading whitespace cannot produce an empty first word.

A test should pin down several cases. A name that fits stays on one line. The example above breaks after "900 g", and with a limit of 1 becomes "Milk pasteurized 2.5%...". A 30-character code on a 27-character line becomes 27 characters, then 3, with a short following word appended after the 3. A line of three characters or fewer that is cut gets no marker. Null, empty and all-space text give an empty list. A width of 0 still terminates. The test should also check that getMmText still returns 35 for twenty characters at 203 dpi and 10 pt, and that the centre for that case is 51.

@@ -4,7 +4,8 @@
  * layout's tag until it is dismissed. Tones release their generator on the main looper after they
  * end. Every date helper formats the current time in the default locale. The file helpers leave
  * stream ownership with the caller, except uriToFile and saveFileXls, which open and close their
- * own.
+ * own. Label text is measured with the same monospaced metrics it is printed with: it is wrapped at
+ * spaces to the characters that fit a line, and a word longer than a line is split.
  */
 package com.norrivel.utilities;
 
@@ -53,12 +54,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: messages, beeps, keyboard, device data, dates, document
- * numbers, files, QR codes and label metrics.
+ * numbers, files, QR codes, label metrics and the layout of label text.
  */
 public class Tools {
 
@@ -358,11 +361,17 @@
         }
     }
 
+    /** Character height in dots of a printer font of fontSize points. */
+    private static float charHeightDots(int fontSize, int dpi) {
+        // A point is 1/72 inch, so fontSize * dpi / 72 is the font height in dots.
+        return fontSize * dpi / 72f;
+    }
+
     /** Character width in dots of a monospaced printer font of fontSize points (half its height). */
     private static float charWidthDots(int fontSize, int dpi) {
-        // A point is 1/72 inch, so fontSize * dpi / 72 is the font height in dots, and half of
-        // that is the width. At 10 pt and 203 dpi: 2030 / 72 = 28.19, halved to 14.10 dots.
-        return fontSize * dpi / 72f / 2f;
+        // Half of the font height is the width. At 10 pt and 203 dpi: 2030 / 72 = 28.19, halved to
+        // 14.10 dots.
+        return charHeightDots(fontSize, dpi) / 2f;
     }
 
     /** How many characters of fontSize fit in widthDots. */
@@ -371,11 +380,79 @@
         return (int) (widthDots / charWidthDots(fontSize, dpi));
     }
 
+    /** How many lines of fontSize fit in heightDots, set back to back with no extra spacing. */
+    public static int getMaxLines(int heightDots, int fontSize, int dpi) {
+        // Truncated to whole lines: 240 dots / 28.19 = 8.5, so 8 lines at 10 pt and 203 dpi.
+        return (int) (heightDots / charHeightDots(fontSize, dpi));
+    }
+
+    /**
+     * Breaks text into the lines of a label widthDots wide at fontSize. Words are kept whole where
+     * they fit; a word longer than a line is split across lines. With maxLines above 0, text that
+     * needs more lines is cut after maxLines and the last line ends in "..."; 0 or less means no
+     * limit.
+     */
+    public static List<String> wrapText(String text, int widthDots, int fontSize, int dpi, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // Null or blank text gives no lines; runs of spaces, tabs and line breaks count as one space.
+        if (text == null || text.trim().isEmpty()) return lines;
+        // At least one character per line, so a line narrower than one character still moves on.
+        int maxChars = Math.max(1, getMaxCharsPerLine(widthDots, fontSize, dpi));
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() <= maxChars) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word longer than a line fills whole lines; its last piece starts the next line.
+            int start = 0;
+            while (word.length() - start > maxChars) {
+                lines.add(word.substring(start, start + maxChars));
+                start += maxChars;
+            }
+            line.append(word, start, word.length());
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            // The plain "..." marker goes in only when it leaves room for text; a line of three
+            // characters or fewer is simply cut.
+            if (maxChars > 3) {
+                String last = lines.get(maxLines - 1);
+                if (last.length() > maxChars - 3) {
+                    // Cut back to the last whole word when the line has a space.
+                    last = last.substring(0, maxChars - 3);
+                    int space = last.lastIndexOf(' ');
+                    if (space > 0) last = last.substring(0, space);
+                }
+                lines.set(maxLines - 1, last + "...");
+            }
+        }
+        return lines;
+    }
+
     /** Printed width of text in millimetres. */
     public static int getMmText(String text, int dpi, int fontSize) {
         // Converts dots to millimetres at 25.4 mm per inch. Twenty characters at 10 pt and 203 dpi
         // are 281.9 dots; / 203 * 25.4 = 35.3, which rounds to 35.
-        return Math.round(text.length() * charWidthDots(fontSize, dpi) * 25.4f / dpi);
+        return Math.round(getTextWidthDots(text, fontSize, dpi) * 25.4f / dpi);
+    }
+
+    /** Printed width of text in dots. */
+    public static float getTextWidthDots(String text, int fontSize, int dpi) {
+        // Every character is equally wide: twenty characters at 10 pt and 203 dpi are
+        // 20 * 14.10 = 281.9 dots.
+        return text.length() * charWidthDots(fontSize, dpi);
+    }
+
+    /** Left edge in dots that centres text on a line widthDots wide; 0 when the text is wider. */
+    public static int getCenteredX(String text, int widthDots, int fontSize, int dpi) {
+        // Twenty characters at 10 pt and 203 dpi on 384 dots: (384 - 281.9) / 2 = 51.0, so 51.
+        return Math.max(0, Math.round((widthDots - getTextWidthDots(text, fontSize, dpi)) / 2f));
     }
 
     /** A barcode cell's text: a numeric cell in plain digits (not "4.82E12"), a text cell as it is. */
